When a page of latest comments is added to the list, nothing is recorded, so a missing list, an empty page and a page repeating comments already shown cannot be told apart afterwards. Make each page traceable in the log, with suspicious ones standing out, and leave the displayed list unchanged.

appendComments takes whatever list it is given, adds it to comments and refreshes. A null list becomes an empty one through the elvis operator, so a response that carried no list looks exactly like a page with no comments: no rows arrive and nothing says why. Repeats are just as quiet. The activity asks for the next page with getLastCid, so if a page overlaps what is already held, the reader sees the same comment twice and the log gives no hint which cid the page followed.

I want the trace taken here rather than in the activity, because only the adapter holds both the incoming page and the comments already held. It has to be taken before addAll, otherwise every received comment would count as already shown. Dropping the repeats is tempting, but that would change what is displayed and hide the paging fault I want to expose, so I only report. A missing list or any repeat is logged as a warning; everything else, including a truly empty page, which is probably just the end of the comments, stays at debug level.

Take held cids 30, 29, 28 and a page of 28, 27. Today the list silently becomes 30, 29, 28, 28, 27. It still becomes that, but a warning now reads "latest comments after cid 28: 2 received, 1 already shown, next cid 27". With the same held comments and a null page, nothing is added, as now, and the warning says "latest comments after cid 28: no list in the response". An empty page gives a debug line with 0 received and the next cid still 28.

The count compares the page with the held comments only, so a cid that occurs twice within one page is not flagged. replaceComments probably passes through here with an emptied list, which would log a first page as following cid 0; that is worth checking. A test should pin down the level for null, empty, fresh and overlapping pages, and that the item count matches today's in each case. The messages carry only cids and counts, never comment text.

@@ -1,6 +1,7 @@
 package com.zalratec.hailiangxs.page.detail.moreComment
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,8 +44,23 @@
     }
 
     fun appendComments(rows: List<CommentResp.CommentItem>?) {
+        logPage(rows)
         comments.addAll(rows ?: emptyList())
         refresh()
+    }
+
+    /** Logs a page about to join the latest comments: a warning when its list is missing or repeats comments shown. */
+    private fun logPage(page: List<CommentResp.CommentItem>?) {
+        val lastCid = getLastCid()
+        if (page == null) {
+            Log.w(TAG, "latest comments after cid $lastCid: no list in the response")
+            return
+        }
+        val shownCids = comments.map { it.cid }.toSet()
+        val repeated = page.count { it.cid in shownCids }
+        val message = "latest comments after cid $lastCid: ${page.size} received, $repeated already shown, " +
+            "next cid ${page.lastOrNull()?.cid ?: lastCid}"
+        if (repeated > 0) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     /** Rebuilds the rows shown: each section's heading (a string id) followed by its comments. */
@@ -76,4 +92,8 @@
         CommentItemBinder.onInject(item, RowInjector(holder.itemView))
         holder.itemView.setOnClickListener { BookSubCommentActivity.start(activity, bookId, item.cid) }
     }
+
+    private companion object {
+        const val TAG = "CommentAdapter"
+    }
 }
